When an ICMP ping probe fails because the ping command itself fails, the report does not say why. An unknown host, an unreachable network or a missing ping binary all reach the report only as empty or partial output, so the error message cannot tell them apart.

Make the reported error message carry the reason: the error text that ping writes when it exits with a failure status, or the cause when the command cannot be started or read. Result codes, parsed data and the string returned by Ping.ping must stay as they are, as must the message when ping gives no reason.

The report is built from two things: the timings around a blocking ping run, and whatever PingResponse.Factory.fromOutput makes of the text that the run returns. That text is only the child's stdout. resp_error_msg is taken straight from pingResponse.message, so it can never say more than a parser can infer from stdout.

That matters because ping does not normally explain a failure on stdout. An unresolvable name, an unsupported option or an unreachable network is described on stderr, and the process then exits with a non-zero status. The present code opens a reader on cmdProcess.inputStream only, calls waitFor() and ignores its result. Both useful facts are therefore available and thrown away.

The other failure path loses its cause too. If Runtime.getRuntime().exec throws because the binary does not exist, the catch block logs the command and prints a stack trace, and the function still returns the empty StringBuilder. The existing comment in detect says what follows: empty or partial text is reported as code 500. A device without ping6 and a mistyped hostname look the same in the report.

Take a host called nohost, with a count of 4 and a size of 56. A typical Linux ping prints nothing to stdout, writes "ping: nohost: Name or service not known" to stderr and exits with 2. Today pingResult is the empty string and resp_error_msg is the parser's message for empty input. Afterwards pingResult is still the empty string, so the code and data are the same, but resp_error_msg becomes "ping exited with 2: ping: nohost: Name or service not known".

For a missing binary, exec throws an IOException, typically with a message such as: Cannot run program "ping6": error=2, No such file or directory. Today that text goes only to the stack trace. With the change, the same text follows "ping did not complete: " in the report, while stdout stays empty and the parser sees exactly what it sees now.

The shortest alternative is to merge stderr into stdout. I reject it because the merged text would go into fromOutput, and a warning line in the middle of the statistics could change how a successful probe is parsed. It would also change what Ping.ping returns. Keeping the two streams apart leaves the parser's input alone, and the reason is combined with the parser's message only at the point where the report is filled in.

So the run needs to return more than a string. I introduce a small CommandResult that holds stdout, stderr, the exit status and any exception, and it derives failureReason from them. Ping.ping is public and may have other callers, so it keeps its signature and returns the output of the new execute function. detect uses execute directly and still names the stdout text pingResult, which means the parsing and the debug log need no change.

Deciding when a reason counts is the delicate part. Linux ping exits with 1 when packets are sent but no reply arrives, and in that case the statistics on stdout are the real result. If stderr is empty, failureReason is null and the parser's message stands. If ping exits with 0 but prints a warning, the reason is also null, because the command succeeded. Only a non-zero status together with some error text, or an exception, replaces the message.

A consequence is that the message can be replaced even when the statistics parse cleanly, for example when every send fails with "Network is unreachable" and ping still prints its summary. I think that is right: the code and data still come from the parser, and the message adds the cause. ping can repeat such a line for each packet, so I trim the lines, drop blanks and duplicates, and join the rest with "; ". Four identical lines then appear once.

Reading stderr raises the usual pipe problem. If I read stdout to the end and only then read stderr, a child that fills the stderr pipe blocks on its write and never closes stdout, so both sides wait forever. The present code already has that exposure, since it never reads stderr at all. I drain stderr on a short-lived daemon thread while the calling thread reads stdout, then join that thread before waitFor(), so the text is complete before the result is built. The cost is one extra thread for each probe, which is small next to launching a process.

The scheduler passed to the task could in principle run that reader. I prefer a dedicated thread because the probe itself may well be running on that pool. A probe that waits for another job on the same pool can stall when every worker is busy. The nested Ping class also has no reference to the scheduler, and handing it one would widen its interface for no gain.

Killing the process from another thread needs attention as well. The field is read again with this.process!! after exec and once more before waitFor(). If destroyProcess has probably cleared the field in between, the result is a NullPointerException, which is harmless while exceptions are swallowed but would be a misleading reason in a report. I therefore keep the Process returned by exec in a local variable, assigned under the same lock as the field, and wait on that local. A kill can close the stderr stream while it is being read, so the reader swallows that exception and keeps the text collected so far. If the calling thread leaves through the catch block, it does not join the reader, and StringBuffer makes reading the partial text safe.

An interrupted wait also ends in the catch block, and InterruptedException often has no message. In that case the class name is used, so the reason reads "ping did not complete: InterruptedException". A child that is killed and leaves no stderr text gives no reason unless reading throws, and the parser's message is used as before. The task's constructor does not change, so RadarDetectExecutor keeps building it with the config, dial key and scheduler.

The tests should pin down failureReason first, since it needs no process. Status 2 with one stderr line gives the prefixed text, and repeated lines collapse into one. Status 1 with empty stderr gives null, as does status 0 with a warning, and an exception without a message gives its class name. On a machine with ping, one further test can run execute against an unresolvable name and check that output is what ping returns and that failureReason is not null.

@@ -2,7 +2,9 @@
  * Runs one ICMP ping probe per address and reports it. detect times a blocking run of the nested
  * Ping helper and turns its raw text into a PingResponse. It then stamps the configured packet
  * size onto the parsed data and sends a ReportData built from the timings, address, result code
- * and serialized data before calling onFinish. Ping launches the system ping command as a child
+ * and serialized data before calling onFinish. When the ping command itself fails and a reason is
+ * known, that reason is reported as the error message instead of the parser's own message.
+ * Ping launches the system ping command as a child
  * process and keeps it in a field guarded by its own lock, so destroyProcess can kill it from
  * another thread.
  */
@@ -18,6 +20,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.concurrent.ScheduledExecutorService
+import kotlin.concurrent.thread
 
 public class IcmpPingDetectTask(
         params: IcmpPingConfig,
@@ -36,9 +39,10 @@
         // 初始化start time
         val startTime = System.currentTimeMillis()
         
-        // Blocks until the child process ends; on failure the returned text may be empty or
-        // partial, which fromOutput reports as code 500.
-        val pingResult = Ping().ping(address, params.packet_cnt_per, params.packet_size)
+        // Blocks until the child process ends; on failure the output may be empty or partial,
+        // which fromOutput reports as code 500. The cause, if known, is in failureReason.
+        val commandResult = Ping().execute(address, params.packet_cnt_per, params.packet_size)
+        val pingResult = commandResult.output
         
         // 初始化end time
         val endTime = System.currentTimeMillis()
@@ -59,7 +63,8 @@
             it.end_time = endTime
             it.host = address
             it.resp_code = pingResponse.code
-            it.resp_error_msg = pingResponse.message
+            // The parser only sees stdout, so a reason from the command itself comes first.
+            it.resp_error_msg = commandResult.failureReason ?: pingResponse.message
             
             it.radar_data = toStringSafe(pingResponse.data)
             ReportSender.send(it)
@@ -69,6 +74,43 @@
     }
     
     override fun type(): String = "icmpping"
+    
+    /**
+     * Ping 命令的一次执行结果
+     *
+     * @param output 标准输出原文
+     * @param errorOutput 标准错误原文
+     * @param exitCode 进程退出码，未能等到进程结束时为 null
+     * @param error 启动或读取过程中的异常
+     */
+    class CommandResult(
+            val output: String,
+            val errorOutput: String,
+            val exitCode: Int?,
+            val error: Throwable?
+    ) {
+        
+        /**
+         * 命令自身失败的原因，没有可用信息时为 null
+         */
+        val failureReason: String?
+            get() {
+                // ping may repeat the same error for every packet, so duplicates are dropped.
+                val detail = errorOutput.lines()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .joinToString("; ")
+                
+                return when {
+                    error != null ->
+                        "ping did not complete: ${error.message ?: error.javaClass.simpleName}"
+                    // Lost packets alone also give a non-zero status, but no error text.
+                    exitCode != 0 && detail.isNotEmpty() -> "ping exited with $exitCode: $detail"
+                    else -> null
+                }
+            }
+    }
     
     /**
      * Icmp Ping 采样工具，基于Linux Ping
@@ -89,7 +131,18 @@
                 address: String,
                 packetCount: Long,
                 packetSize: Long
-        ): String {
+        ): String = execute(address, packetCount, packetSize).output
+        
+        /**
+         * 执行 ping 命令，参数同 [ping]
+         *
+         * @return 标准输出、标准错误、退出码以及执行异常
+         */
+        fun execute(
+                address: String,
+                packetCount: Long,
+                packetSize: Long
+        ): CommandResult {
             
             // Addresses accepted by IpAddressUtils.isValidIp go to ping6 and all others, hostnames
             // included, go to ping; with count 4 and size 56 the second form reads ping -c 4 -s 56
@@ -102,13 +155,22 @@
                     }
             
             val sb = StringBuilder()
+            val errorText = StringBuffer()
+            var exitCode: Int? = null
+            var error: Throwable? = null
             var br: BufferedReader? = null
             
             try {
                 
-                synchronized(this) { process = Runtime.getRuntime().exec(pingCmd) }
-                
-                val cmdProcess = this.process!!
+                // The local reference stays usable if destroyProcess runs on another thread.
+                val cmdProcess = synchronized(this) {
+                    Runtime.getRuntime().exec(pingCmd).also { process = it }
+                }
+                
+                // stderr is drained in parallel, so a full pipe cannot block the child process.
+                val errorReader = thread(isDaemon = true, name = "icmp-ping-stderr") {
+                    collectErrorOutput(cmdProcess, errorText)
+                }
                 
                 br = BufferedReader(InputStreamReader(cmdProcess.inputStream))
                 
@@ -116,8 +178,10 @@
                 // forEachLine strips.
                 br.forEachLine { sb.append(it).append("\n") }
                 
-                this.process!!.waitFor()
+                errorReader.join()
+                exitCode = cmdProcess.waitFor()
             } catch (e: Throwable) {
+                error = e
                 IKLog.debug("Icmp Ping", "ping 任务异常中断，cmd: $pingCmd")
                 e.printStackTrace()
             } finally {
@@ -127,7 +191,17 @@
                 destroyProcess()
             }
             
-            return sb.toString()
+            return CommandResult(sb.toString(), errorText.toString(), exitCode, error)
+        }
+        
+        private fun collectErrorOutput(source: Process, target: StringBuffer) {
+            try {
+                BufferedReader(InputStreamReader(source.errorStream)).forEachLine {
+                    target.append(it).append("\n")
+                }
+            } catch (e: Exception) {
+                // The stream may be closed by destroyProcess; the text read so far is kept.
+            }
         }
         
         fun destroyProcess() {
